The amount screen, the confirmation sheet and the payment-method sheet all crash with an IllegalArgumentException if they are opened when the top-up route is no longer on the back stack. The payment-method sheet is especially exposed, because every opening after the first waits 300 ms before navigating, and the flow can be closed in that time. A destination opened without its top-up flow should show nothing and close itself, without closing anything else. A delayed opening should not happen at all once the flow has gone. Normal top-ups must behave as they do today.

All three destinations that use CardTopUpViewModel find it the same way: they call navController.getBackStackEntry with the top-up route inside a remember block and pass the result to hiltViewModel as the scope. That call throws IllegalArgumentException when the route is not on the back stack, as the comment on the cardTopUpModel helper already says. Nothing catches it, so the exception escapes from composition, and that normally takes the app down.

The delay in the amount screen shows how this can happen. Once topUpState.element is true, opening the payment-method sheet waits 300 ms and then navigates without checking whether the flow still exists. The coroutine scope belongs to the amount screen's composition, which probably stays alive while the screen animates out. A pop of the top-up route during the wait therefore does not reliably cancel the pending navigation.

Take a second opening where the top-up route is popped 100 ms into the wait. Under the present lines the coroutine resumes at 300 ms and calls navigateTo with paymentMethodRoute(). The sheet then composes, getBackStackEntry finds no top-up entry, and the exception is thrown. With the new check after the delay, topUpEntryOrNull() returns null, the coroutine leaves through return@launch, and no sheet opens. If the route is still there, the check passes and navigation goes ahead with launchSingleTop as before.

That check alone is not enough, because these routes can be reached in other ways than this one delayed call. Suppose the confirmation sheet is opened with no top-up entry beneath it. Today cardTopUpModel throws inside remember. With the change it returns null, the sheet's content returns early, and an effect pops the sheet. So I want both parts: the check stops the known late navigation before a sheet can flash up, and the lookup itself tolerates a missing entry.

For the lookup I use a small function that catches IllegalArgumentException around getBackStackEntry and nothing more. The try cannot surround hiltViewModel, because Compose does not allow try/catch around composable calls, and a wide catch would also hide real view model creation failures. Falling back to a view model scoped to the destination's own entry would avoid the crash too, but it would be worse. The sheet would then work on a fresh state that the amount screen never sees, and the user could select a payment method that goes nowhere.

The amount screen and the payment-method sheet each repeat the lookup inline, while the confirmation sheet already uses the helper. I route all three through cardTopUpModel, so that the missing-entry case is decided in one place. In the payment-method sheet the lookup moves in front of BoxWithConstraints, which lets the early return leave the whole sheet content instead of only the box. The view model is still scoped to the top-up entry, so state sharing between the three is unaffected.

Closing needs some care. A destination that is animating out can still be composed, and popping unconditionally from there would remove whatever lies beneath it. The effect therefore compares the id of navController.currentBackStackEntry with the id of its own backStackEntry and pops only when they match. I put this in a LaunchedEffect keyed on backStackEntry because navigating directly in the composable body would be a side effect of composition and could repeat on recomposition.

The remember block can now hold null for a given backStackEntry. That is acceptable, since a top-up entry is not inserted beneath a destination that is already on the stack, and the destination closes itself anyway. A destination that has already found its entry keeps the remembered one, exactly as now, so this change does not address what happens to it if the flow is popped while it is visible. If an orphaned destination were the only one on the stack, popping it would leave nothing to show, but I see no sensible destination to choose from here.

The nullable return type means each of the three callers has to handle the missing case, and the compiler enforces that. The helper is private, so no other file is affected. The router's nav host constructs this builder with the nav controller, a new Ref.BooleanRef and two callbacks, and that construction stays valid. The file header currently says the entry must already be on the back stack, which stops being true, so I reword it along with the helper's comment.

A test should navigate to each of the three routes without a top-up entry and check that nothing throws and that the previous destination becomes current again. Another should set topUpState.element to true, trigger the opening, pop the top-up route before 300 ms have passed, and check that the payment-method route never appears on the stack. A last one should run the same opening with the route in place and check that the sheet appears and shares the amount screen's view model.

@@ -2,15 +2,17 @@
  * Registers the card top-up destinations in a navigation graph: an amount screen, a confirmation
  * sheet, a payment-method sheet and a processing-fee info sheet. The amount screen and both
  * route-typed sheets look up the back stack entry of the top-up route and get the
- * CardTopUpViewModel scoped to it, so they share one state, and that entry must already be on the
- * back stack. A caller-owned boolean ref outlives this builder and records whether the
- * payment-method sheet has been opened. Results leave through the two message callbacks.
+ * CardTopUpViewModel scoped to it, so they share one state. A destination opened while that entry
+ * is not on the back stack shows nothing and closes itself. A caller-owned boolean ref outlives
+ * this builder and records whether the payment-method sheet has been opened. Results leave through
+ * the two message callbacks.
  */
 package feature.topup
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,11 +54,9 @@
         addRouteToGraph(
             route = topUpWithCardRoute(),
         ) { backStackEntry ->
-            val parentEntry =
-                remember(backStackEntry) { navController.getBackStackEntry(topUpRoute().route) }
             // Scoping to the top-up entry, not this destination's entry, lets the sheets below get
             // the same instance.
-            val cardTopUpModel = hiltViewModel<CardTopUpViewModel>(parentEntry)
+            val cardTopUpModel = cardTopUpModel(backStackEntry) ?: return@addRouteToGraph
             val scope = rememberCoroutineScope()
             val keyboardController = LocalSoftwareKeyboardController.current
             // Falls back to false when the saved state handle holds no value under this key.
@@ -70,6 +70,9 @@
                         if (topUpState.element) {
                             delay(300L)
                         }
+                        // The flow may have been popped during the wait, while this scope was still
+                        // alive; the sheet has no state to show then.
+                        if (topUpEntryOrNull() == null) return@launch
                         navController.navigateTo(route = paymentMethodRoute()) {
                             launchSingleTop = true
                         }
@@ -115,7 +118,7 @@
         // Confirmation sheet; it reports its height through onHeightChanged so the sheet host can
         // size itself.
         SheetNavigation.addSheet(this, route = confirmTopUpRoute()) { backStackEntry, _, onHeightChanged ->
-            val cardTopUpModel = cardTopUpModel(backStackEntry)
+            val cardTopUpModel = cardTopUpModel(backStackEntry) ?: return@addSheet
             val keyboardController = LocalSoftwareKeyboardController.current
             // Runs in the composable body, so the keyboard is hidden again on each recomposition.
             keyboardController?.hide()
@@ -128,13 +131,8 @@
 
 
         SheetNavigation.addSheet(this, route = paymentMethodRoute()) { backStackEntry, _, onHeightChanged ->
+            val cardTopUpModel = cardTopUpModel(backStackEntry) ?: return@addSheet
             BoxWithConstraints {
-                val parentEntry =
-                    remember(backStackEntry) {
-                        navController.getBackStackEntry(topUpRoute().route)
-                    }
-                val cardTopUpModel =
-                    hiltViewModel<CardTopUpViewModel>(parentEntry)
                 // Collected as Compose state so the sheet redraws when the selected method
                 // changes.
                 val state by cardTopUpModel.state.stateFlow.collectState()
@@ -167,14 +165,33 @@
     }
 
     /**
-     * Same lookup as the inline ones above; getBackStackEntry throws IllegalArgumentException when
-     * no top-up entry is on the back stack.
+     * The CardTopUpViewModel scoped to the top-up entry, or null when no top-up entry is on the
+     * back stack. In that case the caller shows nothing, and its destination is popped here.
      */
     @Composable
-    private fun cardTopUpModel(backStackEntry: NavBackStackEntry) =
-        remember(backStackEntry) {
+    private fun cardTopUpModel(backStackEntry: NavBackStackEntry): CardTopUpViewModel? {
+        val parentEntry = remember(backStackEntry) { topUpEntryOrNull() }
+        if (parentEntry == null) {
+            LaunchedEffect(backStackEntry) {
+                // A destination that is already on its way out is no longer current, and popping
+                // then would close whatever lies beneath it.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
+            return null
+        }
+        return hiltViewModel<CardTopUpViewModel>(parentEntry)
+    }
+
+    /**
+     * The back stack entry of the top-up route, or null when it is not on the back stack, which
+     * getBackStackEntry reports with an IllegalArgumentException.
+     */
+    private fun topUpEntryOrNull(): NavBackStackEntry? =
+        try {
             navController.getBackStackEntry(topUpRoute().route)
-        }.let { parentEntry ->
-            hiltViewModel<CardTopUpViewModel>(parentEntry)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 }
